Closing a contingency constraint violation while another thread is still reading its field group or type can free the native object in the middle of that read. The finalizer can do the same to a wrapper whose last use is such a read. The result is a read of freed native memory, which can crash the process or return garbage. Releasing should wait until reads already running have finished, and the wrapper should stop handing out the handle before the native object goes, even if the release throws. Concurrent reads should stay possible, and reads after closing should behave as they do now.

The wrapper owns a native object through a raw handle, and two methods read through it: getFieldGroup and getType. Each one calls getHandle, gets a plain long, and passes it to a native method. From then on nothing ties the native call to the wrapper's lifetime. The release path, disposeInner, uses mDisposed to make sure the native object is destroyed only once, and it does that job. What it does not do is find out whether somebody is still using the object it is about to destroy.

Take a wrapper whose handle is 4096, with an error-type violation behind it. Thread A calls getType, getHandle returns 4096, and nativeGetType(4096) starts. Thread B calls close. The compareAndSet succeeds, nativeDestroy(4096) runs, and only then is mHandle set to 0. If A is still inside its native call, it is reading memory that has just been released. The best case is the right code by luck. Otherwise fromValue gets a meaningless number and throws UnsupportedOperationException, or the process goes down in native code.

The finalizer makes this reachable without any second thread in the application. Once getHandle has returned, the rest of getFieldGroup or getType needs nothing from the wrapper, so the runtime is allowed to treat the object as unreachable while the native method is still running. If that read was the last use, finalization can destroy the handle underneath it. This is rare and depends on timing, which makes it the kind of crash nobody can trace back to a simple property read.

There is a smaller flaw in the same release code. The handle is cleared after nativeDestroy, so for the length of that call getHandle still gives out a value that is dying or already dead, and if nativeDestroy throws, the clearing never happens at all. The comment there says the handle is zeroed so that it cannot be cleaned up again, but the order leaves a window in which it can be picked up. Since mHandle is a plain field, another thread may also go on seeing the old value for some time after the release.

I want the release to exclude reads, and reads not to exclude each other. That is a read/write lock: getFieldGroup and getType hold the read side while they fetch the handle and make the native call, and disposeInner holds the write side while it clears the handle and destroys the object. A plain synchronized block would be shorter, but it would serialise two threads that can read the same violation side by side today, and I see no reason to take that away. Another atomic flag next to mDisposed would not help either, because checking a flag before a native call says nothing about what happens during it.

The lock covers the finalizer as well, with no special reachability trick. The handle is fetched from the wrapper after the read lock is taken, so the wrapper is certainly reachable up to that point. If the runtime gives up on it afterwards and runs the finalizer, disposeInner has to wait for the write lock until the native read has returned. The lock therefore has to be taken before getHandle is called and not after, and that ordering is the part to be careful with.

With the lock in place, the example runs differently. A holds the read lock when B calls close. B wins the compareAndSet and waits. A's native call returns code 1, A lets go of the lock and gets ERROR. B then takes 4096 into a local, sets mHandle to 0 and destroys 4096. If B gets the write lock first, A's getHandle returns 0 and nativeGetType(0) is called, exactly as happens now when getType is called on a closed wrapper. I leave that case alone, since what the native side does with 0 is a separate question.

Only the native calls belong under the lock. Wrapping the returned field group handle and converting the integer code work on values that are already in hand, so they go after the unlock, and a throw from fromValue then has no bearing on the lock. I keep the compareAndSet outside the write lock, so a second close still returns at once instead of queuing. Making mHandle volatile lets a bare getHandle on another thread see the 0 promptly.

One gap cannot be closed from here. getHandle is public, and CoreElement has a setter that accepts one of these violations, which probably passes the handle on to native code itself. Such a caller has to keep the wrapper open and reachable for as long as it uses the number, so I state that on getHandle. I also note on dispose that it can now block. A native getter that called back into close on its own thread would deadlock, but these two simple reads probably never call into Java; that still deserves a check.

A test should pin the ordering down and not rely on a crash. With a native stub that holds nativeGetType open, close on a second thread must not reach nativeDestroy until the stub returns, and two reads held open together must both get in. Further checks are that getHandle is 0 by the time nativeDestroy is entered, that it stays 0 when nativeDestroy throws, and that closing twice destroys once.

@@ -3,7 +3,9 @@
  * the field group involved and whether the violation is a warning or an error. getFieldGroup wraps
  * the returned handle as a CoreFieldGroup, and getType converts the native integer code through
  * CoreContingencyConstraintViolationType.fromValue. The wrapper owns its handle and releases the
- * native object once, through close, dispose or the finalizer, then sets the handle to 0.
+ * native object once, through close, dispose or the finalizer. The release waits for getFieldGroup
+ * and getType calls that are still reading the native object, and sets the handle to 0 before the
+ * native object is destroyed.
  */
 package com.sytenix.internal.jni;
 
@@ -11,10 +13,16 @@
 
 import java.io.Closeable;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class CoreContingencyConstraintViolation implements Closeable {
 
-    protected long mHandle;
+    protected volatile long mHandle;
+
+    // Native reads hold the read lock from before the handle is fetched until the native call has
+    // returned. Disposing holds the write lock, so neither close nor the finalizer can destroy the
+    // native object during a read.
+    private final ReentrantReadWriteLock mHandleLock = new ReentrantReadWriteLock();
 
     protected long mWeakGlobalReferenceHelper;
 
@@ -38,20 +46,36 @@
         return instance;
     }
 
+    // The caller must keep this wrapper open and reachable for as long as it uses the returned
+    // handle; only getFieldGroup and getType are protected against a concurrent release.
     public long getHandle() {
         return mHandle;
     }
 
     public CoreFieldGroup getFieldGroup() {
-        return CoreFieldGroup.createCoreFieldGroupFromHandle(nativeGetFieldGroup(getHandle()));
+        final long fieldGroupHandle;
+        mHandleLock.readLock().lock();
+        try {
+            fieldGroupHandle = nativeGetFieldGroup(getHandle());
+        } finally {
+            mHandleLock.readLock().unlock();
+        }
+        return CoreFieldGroup.createCoreFieldGroupFromHandle(fieldGroupHandle);
     }
 
     private static native long nativeGetFieldGroup(long handle);
 
     public CoreContingencyConstraintViolationType getType() {
+        final int typeCode;
+        mHandleLock.readLock().lock();
+        try {
+            typeCode = nativeGetType(getHandle());
+        } finally {
+            mHandleLock.readLock().unlock();
+        }
         // Code 0 gives WARNING and 1 gives ERROR; any other code throws
         // UnsupportedOperationException.
-        return CoreContingencyConstraintViolationType.fromValue(nativeGetType(getHandle()));
+        return CoreContingencyConstraintViolationType.fromValue(typeCode);
     }
 
     private static native int nativeGetType(long handle);
@@ -78,6 +102,7 @@
         dispose();
     }
 
+    // Blocks until getFieldGroup and getType calls already running on other threads have returned.
     public void dispose() {
         disposeInner();
     }
@@ -85,11 +110,18 @@
 
     private void disposeInner() {
         if (mDisposed.compareAndSet(false, true)) {
-            if (getHandle() != 0) {
-                nativeDestroy(getHandle());
+            mHandleLock.writeLock().lock();
+            try {
+                final long handle = getHandle();
+                // set the handle back to 0 before the release so that it can't accidentally be
+                // cleaned up again or handed out once the native object is gone
+                mHandle = 0;
+                if (handle != 0) {
+                    nativeDestroy(handle);
+                }
+            } finally {
+                mHandleLock.writeLock().unlock();
             }
-            // set the handle back to 0 so that it can't accidentally be cleaned up again
-            mHandle = 0;
         }
     }
     //endregion
